Chat rows for fish messages are recycled, but a message that carries no fish item, or a fish item without content, leaves the previous message's sender, title, description, instructions and cover on screen. Tapping the video area there still reports the earlier message. Separately, a message that has a video cover but no description shows no cover at all.

Each part of the row should reflect only the message bound to it. Missing sender or content should leave those parts empty, with the instruction list and the video area hidden. The cover should depend only on its own image address.

The row is recycled, so whatever a bind does not touch survives from the message that used the row before. The sender is filled only inside the check that fishItemBean is not null, and the title, description, instruction list, cover and tap listener only inside the further check that complexContentBean is not null. Neither check has an else branch. When either one fails, the bind simply ends and the old content stays.

The class comment half admits this. It says the header, list and description are set or hidden on every bind "that reaches them", and concludes that a reused row does not keep another message's content. The conclusion holds only for binds that get all the way down, so the comment has to change along with the behaviour.

Take a concrete pair. Message A has the name "sender-a", the title "Pond rules" and two instructions. Message B, bound next into the same row, returns null from getFishItemBean. Under the present lines B shows "sender-a", "Pond rules" and both instructions, as if they were its own. With the new lines the outer else runs: avatar and name are emptied, title and description become empty text, the list is GONE and the video area is GONE.

The wrong text is not the worst of it. The click listener on rl_video is created during A's bind and captures A. After B is bound without content, that listener is still attached, so a tap on B's row hands A to mMsgClickListener. A user would open a video belonging to a different message. Clearing the listener therefore matters as much as clearing the visible parts.

There is a second, related leak between parts. The cover is loaded inside the branch for a non-empty description, and the else of that branch clears riv_video_bg. For a message with desc "" and videoImgUrl "cover.png", the present lines set the text to "" and then clear the cover, although a perfectly good cover is available. The new lines set the text to "" and load "cover.png", because the description no longer has any say over the cover.

I see both faults as one problem: a part of the row does not follow its own data. The remedy is to give each part one place that decides what it shows, and to make sure every bind with a usable context passes through either a bind or a clear for each part. The early return for a null context stays where it is, since without a context the present code deliberately touches nothing.

A smaller option is to blank everything at the top of onBind and then fill in what exists. I don't like it here, because it would cancel and restart the avatar and cover requests on every ordinary bind, and probably cause a flicker when the same message is bound again. Emptying a part only where its data is missing leaves the normal path with a single Glide call per image, as it is now.

Another option is to put the clearing statements straight into the two else branches. The content would then have to be cleared in two places, once for a missing fish item and once for a missing content bean, and the nesting in onBind is deep already. Small private methods for sender, instructions and video, plus clearSender and clearContent, keep the two cases identical by construction. The description stays inline, since its link handling needs no change.

For the instruction list, the decision between showing and hiding moves as a whole into bindInstructions, so clearContent can pass null and get the same hiding that an empty list gets. The layout manager and adapter are still built anew on each bind with instructions, which keeps the list tied to the current message.

The cover needs a rule of its own once the description stops governing it. If videoImgUrl is null or empty I clear the view, which is what the present else branch does to riv_video_bg; otherwise I load the address. That also covers a message with a description but no cover address, which today goes through a load with nothing useful in it. Clearing has the further benefit that a cover still loading for the earlier message cannot arrive late.

Hiding rl_video is a choice rather than a necessity. With no content there is nothing to play, and an empty but visible area would probably look like a broken video. Because the row is recycled, hiding brings an obligation: bindVideo has to make the area VISIBLE again on every bind with content, or a row that once held an empty message would never show a video again. I keep the area visible when only the cover address is missing, since the message may still be worth opening and the tap works there today.

The message can now be handed to bindVideo as a parameter, and the listener captures that. The separate messageX copy at the top of onBind then has no purpose, so it goes, together with the comment that explains it. The listener still checks mMsgClickListener at tap time, so a click listener that is set after binding keeps working. The adapter has a subclass, DefaultType495100Holder, that fixes the message type to IMessage; the constructor, onBind and applyStyle keep their signatures, so it should compile as before.

One visible difference goes beyond recycled rows. A fresh row bound to a message without content currently shows whatever the layout itself supplies, whereas it will now have empty texts and no video area. That is the same result a reused row gets, which is the point: what a row shows should not depend on its history.

A test should bind a full message and then one with a null fish item into the same holder, and check that name, title and description are empty, that the list and video area are GONE, and that no listener from the first message can fire. A second case should do the same with a fish item whose content is null, expecting the new sender to appear over emptied content. Binding a full message again afterwards should bring the video area back and report that message on tap. Finally, an empty description with a cover address should still request the cover, and an empty address should leave riv_video_bg cleared.

@@ -2,10 +2,11 @@
  * Binds a chat message that carries a FishItemBean into a row with several parts: sender avatar
  * and name, an optional time header, a title, a description whose link text opens in a browser, a
  * list of instruction lines and a video cover. onBind reads the message's time string first, then
- * the bean's sender fields, then its ComplexContentBean. The header, the instruction list and the
- * description are each set or hidden on every bind that reaches them, so a reused row does not
- * keep another message's content. Tapping the video area passes the bound message to
- * mMsgClickListener when one is set, and applyStyle changes nothing.
+ * the bean's sender fields, then its ComplexContentBean. Every bind with a context sets, empties
+ * or hides each of these parts, also when the message has no FishItemBean or the bean has no
+ * content, so a reused row does not keep another message's content. The video cover depends only
+ * on its own image address, not on the description. Tapping the video area passes the bound
+ * message to mMsgClickListener when one is set, and applyStyle changes nothing.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -76,8 +77,6 @@
         if (context == null) {
             return;
         }
-        // Captured by the video click listener created further down.
-        final MESSAGE messageX = message;
         FishItemBean fishItemBean = message.getFishItemBean();
         // Both the time text and its container are made visible first, because the row may be
         // recycled from one whose header was hidden; the container is hidden again below when
@@ -94,15 +93,7 @@
         }
 
         if(fishItemBean != null){
-            String wxAvatar = fishItemBean.getWxAvatar();
-            String wxName = fishItemBean.getWxName();
-
-             // Glide loads the avatar asynchronously, and a later load into the same view replaces
-             // this request.
-             Glide.with(mContext).load(wxAvatar).into(riv_avatar);
-
-            // A null name is shown as empty text.
-            tv_display_name.setText(wxName == null ? "" : wxName);
+            bindSender(fishItemBean.getWxAvatar(), fishItemBean.getWxName());
 
             FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
             if(complexContentBean != null) {
@@ -113,24 +104,10 @@
 
                 String videoImgUrl = complexContentBean.getVideoImgUrl();
 
-                // The list is shown only when there is at least one instruction; a null or empty
-                // list hides it.
-                if (instructions != null && instructions.size() > 0) {
-                    recycler_list.setVisibility(View.VISIBLE);
-
-                    // A new layout manager and adapter are built on every bind, so the list always
-                    // shows the current message's instructions.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    Type495100ItemAdapter type495100ItemAdapter = new Type495100ItemAdapter(mContext, instructions);
-                    recycler_list.setLayoutManager(linearLayoutManager);
-                    recycler_list.setAdapter(type495100ItemAdapter);
-
-
-                } else {
-                    recycler_list.setVisibility(View.GONE);
-                }
-
-                // An empty description clears tv_content and the video cover.
+                bindInstructions(instructions);
+
+                // An empty description clears tv_content only; the video cover is bound on its
+                // own below.
                 if (!TextUtils.isEmpty(desc)) {
                     SpannableString ss = new SpannableString(desc);
 
@@ -168,30 +145,20 @@
                     // even when the description has no link.
                     tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                     tv_content.setText(ss);
-
-                    // The cover is loaded only when a description exists; videoImgUrl itself is
-                    // not checked before the load.
-                    Glide.with(mContext).load(videoImgUrl).into(riv_video_bg);
                 } else {
                     tv_content.setText("");
-                    // Clearing the Glide target removes a cover left over from a message bound
-                    // earlier.
-                    Glide.with(mContext).clear(riv_video_bg);
                 }
 
                 // A null title is shown as empty text.
                 tv_title.setText(title == null ? "" : title);
-                // The listener is replaced on every bind, so it always reports the message bound
-                // last.
-                rl_video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mMsgClickListener != null) {
-                            mMsgClickListener.onMessageClick(messageX);
-                        }
-                    }
-                });
+                bindVideo(videoImgUrl, message);
+            } else {
+                // The sender is known, but there is nothing to show below it.
+                clearContent();
             }
+        } else {
+            clearSender();
+            clearContent();
         }
 
 
@@ -204,5 +171,80 @@
 
     }
 
+    /**
+     * Shows the sender of the bound message. Glide loads the avatar asynchronously, and a later
+     * load into the same view replaces this request.
+     */
+    private void bindSender(String wxAvatar, String wxName) {
+        Glide.with(mContext).load(wxAvatar).into(riv_avatar);
+
+        // A null name is shown as empty text.
+        tv_display_name.setText(wxName == null ? "" : wxName);
+    }
+
+    /**
+     * Empties the avatar and the name. Clearing the Glide target also stops an avatar that is
+     * still loading for an earlier message.
+     */
+    private void clearSender() {
+        Glide.with(mContext).clear(riv_avatar);
+        tv_display_name.setText("");
+    }
+
+    /**
+     * Shows the list only when there is at least one instruction; a null or empty list hides it.
+     */
+    private void bindInstructions(List<String> instructions) {
+        if (instructions == null || instructions.isEmpty()) {
+            recycler_list.setVisibility(View.GONE);
+            return;
+        }
+        recycler_list.setVisibility(View.VISIBLE);
+
+        // A new layout manager and adapter are built on every bind, so the list always shows the
+        // current message's instructions.
+        recycler_list.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler_list.setAdapter(new Type495100ItemAdapter(mContext, instructions));
+    }
+
+    /**
+     * Shows the video area with its cover and makes a tap on it report the given message.
+     */
+    private void bindVideo(String videoImgUrl, final MESSAGE message) {
+        // The area may have been hidden by clearContent for an earlier message.
+        rl_video.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(videoImgUrl)) {
+            // Removes a cover left over from a message bound earlier.
+            Glide.with(mContext).clear(riv_video_bg);
+        } else {
+            Glide.with(mContext).load(videoImgUrl).into(riv_video_bg);
+        }
+
+        // The listener is replaced on every bind, so it always reports the message bound last.
+        rl_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMsgClickListener != null) {
+                    mMsgClickListener.onMessageClick(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the title and the description and hides the instruction list and the video area,
+     * for a message without content. The click listener goes too, as it holds an earlier message.
+     */
+    private void clearContent() {
+        tv_title.setText("");
+        tv_content.setText("");
+        bindInstructions(null);
+
+        Glide.with(mContext).clear(riv_video_bg);
+        rl_video.setOnClickListener(null);
+        rl_video.setVisibility(View.GONE);
+    }
+
 
 }
